The mission tests follow the path where everyone says yes. Nothing covers a user who backs out: closing the Pix dialog without paying, closing the substitution question, or trying to check out away from the place. The end-to-end run looks at the mission's status only once, after the last approval, so a stage that is skipped, or a payment credited too early, can go unnoticed. Cover these refusals, and have the full run confirm each stage, including that the professional has earned nothing while the check-out still awaits approval. Keep every existing check.

The end-to-end case drives a mission through acceptance, check-in, approval, check-out and final approval, and in that whole stretch it asks the server for the status exactly once, at the end, expecting COMPLETED. Every step before that is a press whose effect is assumed. The order lives in a comment, and a comment cannot fail.

That matters because a wrong order can still reach the right end. Suppose the company's first press on btn_action_business_complete took the mission from CHECK_IN_PENDING straight to COMPLETED. The present lines would go on to the professional's screen, press whatever the button offers, return to the company, press again and read COMPLETED. As long as the later presses did no harm, the run would pass. With a check after the first approval, the value read there is COMPLETED and the run stops at the step that is wrong.

Money has the same weakness. The comment after the run speaks of one completed mission that paid 120.0, and it is read after the last approval. If the balance were credited when the professional asks to leave, it would already be 120.0 while the status is CHECK_OUT_PENDING, and the final figure would look just the same. I want to read it in that gap and expect 0.0 and a count of 0. A freshly registered professional should start there, since a single mission accounts for the whole final amount.

The second gap is refusal. The helper next to the dialog accessors is confirmDialog, which presses the positive button, and clickInDialog presses a view inside the dialog. Neither stands for a person who closes a dialog because they opened it by mistake. Three of the dialogs here guard something with consequences: a payment, giving up a mission, leaving the place. So the closing path deserves its own cases.

To express that I add backOut, which calls cancel on the current dialog and drains, in the same shape as confirmDialog. I prefer cancel to a press on the negative button. A negative button may be missing or may carry its own meaning, whereas cancel is what the back key leads to, and it runs any cancel listener before dismissing. Plain dismiss would skip that listener and could miss a screen that wrongly acts on it.

For the Pix dialog, the new case fills the form, publishes, notes the server's pix_qrcode_text and backs out. It then expects the dialog to be closed, the status to be PENDING_PAYMENT, and the code to be the same one. The last check is there so that closing the dialog does not quietly replace the charge, which would strand a company that had already copied the code. I do not go further and pay after closing, because what publishes the mission in that order still has to be checked.

For the substitution, the new case accepts server-side, opens the mission from the own-missions tab, long-presses and backs out. A status of ACCEPTED is the obvious assertion, but I also compare destination before and after, so the professional is not thrown off the detail screen. Then I check in at the place and expect CHECK_IN_PENDING. That last step shows the mission is still usable by the same person, which a bare status comparison does not.

The check-out is the more delicate one. The distance case already notes that a check-out at the place is sent without asking, and it counts shown dialogs to prove that none opens. The other half of the rule, that being away does open something, is only implied by that remark. The new case puts the device at latitude -3.1127 against the place's -3.1154, a difference of 0.0027 degrees or roughly 300 metres, and expects exactly one more dialog than before.

While that dialog is open, and again after backing out, the server must still hold the status it had once the check-in was approved. I also require that the action button does not carry the waiting text for the check-out, since a screen that claims to be waiting when nothing was sent would mislead the professional. Returning to -3.1154 and pressing again then has to give CHECK_OUT_PENDING with no further dialog.

I leave out what the positive button does when the professional is far away. Probably it sends the check-out anyway, but the dialog might want a reason first, and guessing at that would pin behaviour I have not established. The case holds either way, because it only claims that nothing leaves before an answer.

The raw name of the status after an approved check-in does not appear in the lines I am working with, so I do not invent it. In the check-out case I capture whatever the server reports and compare against that. In the full run I use assertNotEquals against CHECK_IN_PENDING and COMPLETED, which is enough to say that the approval moved the mission on without finishing it. That needs one more import beside the other assertions.

Both distance cases need the same passage: the company approves, the professional goes back to the dashboard, picks the own-missions tab and opens the mission again. Today it sits inline in the existing case. I move it into approveCheckInAndReopen, taking the company's id, and call it from both. The steps and their order are the same, so the existing case keeps its meaning. The full run does not use it, since there the approval has to go through the company's own button.

In the full run, reading the balance midway means logging the professional in again, because a fresh login is what reloads currentProfessional, as the comment further down says. The following openAs for the company launches a new activity anyway, so the extra session does not disturb the next step. I keep the sequence of presses as it is and set the checks between them, with a short comment only where the reason is not plain from the status name.

I considered splitting the full run into one case per stage, but its value is precisely that a single mission survives every handover between the two accounts. I also considered a helper wrapping the status comparison, but the file already spells out server().getString("status") wherever it needs it, and a second style for the same question would not make it easier to read. The result is three new cases for backing out and a full run that fails at the stage that breaks.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,10 @@
      */
     private fun confirmDialog() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); drain() }
     /**
+     * Closes the dialog without answering it, as the back key does.
+     */
+    private fun backOut() { dialog().cancel(); drain() }
+    /**
      * loginAs only types into the login screen, so a new activity is launched to bring that screen
      * back.
      */
@@ -76,6 +81,16 @@
      */
     private fun openAs(email: String, myTab: Boolean = false) { relogin(email); if (myTab) click(R.id.btn_tab_my_missions); openMission(title) }
     private fun press(id: Int = R.id.btn_action_profissional) = click(id)
+    /**
+     * Approves the check-in server-side, then returns the professional to the dashboard, where the
+     * accepted mission is listed under the own-missions tab, and opens it again.
+     */
+    private fun approveCheckInAndReopen(companyId: String) {
+        act(companyId, "approve_check_in")
+        navController.popBackStack(); drain()
+        click(R.id.btn_tab_my_missions)
+        openMission(title)
+    }
 
     /** A GPS fix on the place's longitude (the place, by its name in [place], is -3.1154, -60.0125). */
     private fun placeDevice(latitude: Double) {
@@ -119,6 +134,22 @@
         openMission(title)
         assertTrue(text(R.id.txt_reward).contains("85,50"))
         assertEquals("Fornecidos pela loja", text(R.id.txt_materials))
+    }
+
+    @Test
+    fun backingOutOfThePixDialogLeavesTheMissionUnpaid() {
+        signUpCompany()
+        loginAs(company)
+        click(R.id.fab_add_mission)
+        fillForm(title, "120", "2")
+        click(R.id.btn_publish)
+        val code = server().getString("pix_qrcode_text")
+
+        backOut()
+        assertFalse(dialog().isShowing)
+        assertEquals("PENDING_PAYMENT", server().getString("status"))
+        // The charge is still the same one, so a code copied before closing stays good.
+        assertEquals(code, server().getString("pix_qrcode_text"))
     }
 
     @Test
@@ -167,12 +198,7 @@
         // At the place itself, the check-in is sent and waits for the company's approval.
         assertEquals("CHECK_IN_PENDING", server().getString("status"))
 
-        act(boss.id, "approve_check_in")
-        // Returns to the dashboard, where the accepted mission is listed under the own-missions
-        // tab.
-        navController.popBackStack(); drain()
-        click(R.id.btn_tab_my_missions)
-        openMission(title)
+        approveCheckInAndReopen(boss.id)
         placeDevice(-3.1154) // at the place: sent without asking.
         // Counts the dialogs shown so far to prove the check-out opens none.
         val shown = ShadowDialog.getShownDialogs().size
@@ -180,6 +206,62 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals("CHECK_OUT_PENDING", server().getString("status"))
         assertEquals("Aguardando Aprovação de Saída & Pagamento...", text(R.id.btn_action_profissional))
+    }
+
+    @Test
+    fun checkOutAwayFromThePlaceIsNotSentWhenTheProfessionalBacksOut() {
+        val boss = signUpCompany()
+        publishByServer()
+        signUpPro()
+        loginAs(ana)
+        openMission(title)
+        press()
+        placeDevice(-3.1154)
+        press()
+        approveCheckInAndReopen(boss.id)
+        // Whatever the server calls an approved check-in, the mission must stay there until the
+        // check-out is really sent.
+        val checkedIn = server().getString("status")
+        val shown = ShadowDialog.getShownDialogs().size
+
+        placeDevice(-3.1127) // 300 m north of the place: a dialog opens first.
+        press()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(dialog().isShowing)
+        assertEquals(checkedIn, server().getString("status"))
+        backOut()
+        assertEquals(checkedIn, server().getString("status"))
+        assertNotEquals("Aguardando Aprovação de Saída & Pagamento...", text(R.id.btn_action_profissional))
+
+        // Back at the place, the same button sends the check-out with no further dialog.
+        placeDevice(-3.1154)
+        press()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("CHECK_OUT_PENDING", server().getString("status"))
+    }
+
+    @Test
+    fun backingOutOfTheSubstitutionKeepsTheMissionWithTheProfessional() {
+        signUpCompany()
+        publishByServer()
+        val pro = signUpPro()
+        act(pro.id, "accept")
+        loginAs(ana)
+        click(R.id.btn_tab_my_missions)
+        openMission(title)
+        val detail = destination
+
+        view<View>(R.id.btn_action_profissional).performLongClick()
+        assertTrue(dialog().isShowing)
+        backOut()
+        assertFalse(dialog().isShowing)
+        assertEquals(detail, destination)
+        assertEquals("ACCEPTED", server().getString("status"))
+
+        // The mission still belongs to the same professional, who can go on to check in.
+        placeDevice(-3.1154)
+        press()
+        assertEquals("CHECK_IN_PENDING", server().getString("status"))
     }
 
     @Test
@@ -226,17 +308,36 @@
         pay()
         clickInDialog(R.id.btn_confirm_payment)
 
+        assertEquals("AVAILABLE", server().getString("status"))
+
+        // The professional accepts, then checks in at the place.
         openAs(ana)
-        // Order: accept, check in at the place, company approves the check-in, check out from the
-        // own-missions tab at the place, company approves with the default rating.
-        press()
-        placeDevice(-3.1154)
-        press()
+        press()
+        assertEquals("ACCEPTED", server().getString("status"))
+        placeDevice(-3.1154)
+        press()
+        assertEquals("CHECK_IN_PENDING", server().getString("status"))
+
+        // The company's first approval moves the mission on, but does not finish it.
         openAs(company)
         press(R.id.btn_action_business_complete)
+        val checkedIn = server().getString("status")
+        assertNotEquals("CHECK_IN_PENDING", checkedIn)
+        assertNotEquals("COMPLETED", checkedIn)
+
+        // The professional checks out from the own-missions tab, at the place.
         openAs(ana, myTab = true)
         placeDevice(-3.1154)
         press()
+        assertEquals("CHECK_OUT_PENDING", server().getString("status"))
+
+        // Asking to leave pays nothing yet: a fresh login still shows no earnings.
+        relogin(ana)
+        val waiting = SuperAtivaRepository.currentProfessional
+        assertEquals(0.0, waiting.walletBalance, 0.0)
+        assertEquals(0, waiting.completedMissionsCount)
+
+        // The company approves the check-out with the default rating.
         openAs(company)
         press(R.id.btn_action_business_complete)
         assertEquals("COMPLETED", server().getString("status"))
